The builder accepts any integer as its variant, but only three values mean anything. Every other number quietly yields the same injector as the third variant, so a wrong value surfaces far from its cause, if at all. An unknown variant should be refused when the builder is constructed, and also when an injector is requested if the variant has been changed since. The three valid variants must keep working exactly as today, and the code should say what each number stands for.

The builder chooses an injector constructor from an integer. In `createInjector`, 0 leads to the constructor that takes only the component, 1 to the one that also takes the literal 0, and everything else lands in `default`, which passes `null` as the second argument. So `default` does two jobs: it serves variant 2, and it absorbs every number nobody planned for. The constructor that stores the number assigns it without looking at it, so nothing stops a bad value on the way in.

Take the constructor whose second parameter is `dagger.android.AndroidInjector`, called with 7. Today the builder is created with `variant` equal to 7, and `createInjector` falls into `default` and returns the injector built with `null`, the same result that 2 gives. After the change that construction throws `IllegalArgumentException` with the message "Unknown injector variant: 7". With 2, the builder is still created and the injector is still built with the component and `null`.

Checking only in the constructor is not quite enough, because `variant` is a public field that is not final and can be overwritten after construction. Making it final would close that gap, but other code may assign it, and I would have to check that first. I leave the field as it is and let the switch handle the third variant explicitly, with `default` throwing `IllegalStateException`. The two exception types separate a bad argument from a builder whose state has gone wrong later. The `getClass()` call still runs before the switch, so a null fragment still fails with `NullPointerException` first, even on a builder with a bad variant.

The bare numbers are the other half of the problem. The switch labels and the three forwarding constructors have to agree on 0, 1 and 2, and nothing but the digits ties them together. Private named constants give each number one definition and describe it by the only difference these lines show, namely what the injector constructor receives. An enum would be tidier in isolation, but the public field and the public constructor parameter are both `int`, so I would have to convert between the two and keep them in step. Constants fit what is already exposed.

The existing callers use the overloads taking an `ActivityMembersInjector`, with no third argument, with 0, or with `null`. Those forward fixed variants, which all pass the check, so these callers get what they get now. One oddity stays: when the second argument has that static type, an `int` third argument is ignored and variant 1 is chosen, so passing 7 there is still accepted. The parameter is named `ignored`, and callers depend on passing 0 and getting variant 1, so I do not reinterpret it.

A test should pin both ends of the range: -1 and 3 are refused by the general constructor, while 0, 1 and 2 are accepted and kept in `variant`. It should also set `variant` to 3 on a valid builder and expect `createInjector` to throw `IllegalStateException`. Finally, it should confirm that the three forwarding constructors still leave 0, 1 and 2 in the field.

@@ -10,11 +10,21 @@
 import au.com.veldeza.app.propertymanager.feature.inspections.view.AddNewItemBottomDialogFragment;
 
 public final class AddNewItemBottomDialogFragmentSubcomponentBuilder implements dagger.android.AndroidInjector.Factory {
-    // Selects which injector constructor is used
+    // The injector constructor receives the component alone
+    private static final int COMPONENT_ONLY = 0;
+    // The injector constructor receives the component and the int 0
+    private static final int COMPONENT_AND_INT = 1;
+    // The injector constructor receives the component and null
+    private static final int COMPONENT_AND_NULL = 2;
+
+    // Selects which injector constructor is used; must be one of the constants above
     public int variant;
     public final AppComponent component;
 
     public AddNewItemBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, dagger.android.AndroidInjector activityInjector, int variant) {
+        if (variant < COMPONENT_ONLY || variant > COMPONENT_AND_NULL) {
+            throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
         this.variant = variant;
         this.component = appComponent;
     }
@@ -28,24 +38,27 @@
         // getClass() throws NullPointerException for a null fragment before any injector is built.
         addNewItemBottomDialogFragment.getClass();
         switch (this.variant) {
-            case 0:
+            case COMPONENT_ONLY:
                 return new AddNewItemBottomDialogFragmentInjector(this.component);
-            case 1:
+            case COMPONENT_AND_INT:
                 return new AddNewItemBottomDialogFragmentInjector(this.component, 0);
+            case COMPONENT_AND_NULL:
+                return new AddNewItemBottomDialogFragmentInjector(this.component, null);
             default:
-                return new AddNewItemBottomDialogFragmentInjector(this.component, null);
+                // The field is mutable, so it may have changed since the constructor checked it.
+                throw new IllegalStateException("Unknown injector variant: " + this.variant);
         }
     }
 
     public AddNewItemBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, COMPONENT_ONLY);
     }
 
     public AddNewItemBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, int ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, COMPONENT_AND_INT);
     }
 
     public AddNewItemBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, Object ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, COMPONENT_AND_NULL);
     }
 }
